When an ad finishes loading before its scene has registered a listener, the load result is written to the log and then lost. A screen that registers a moment later never learns that the ad is loaded or ready, or that loading failed, so it can wait for an event that has already passed.

A late listener should still be able to get the latest load result, in the original order, either on request right after registering or at the latest before it hears that the ad is showing. Results that are out of date must not be delivered. Scenes whose listener is registered in time should notice no difference.

Each callback here logs and then looks up the scene's listener in `AdListenerRegistry` at that moment, forwarding through a safe call. That late lookup is deliberate: the header comment says a listener registered after this object was made still gets later events. The other half of the bargain is that an event with no listener present is only logged. For `onAdLoaded`, `onAdReady` and `onAdFailed` that is a real gap, because they describe a condition that still holds when the screen finally registers, and nothing repeats them.

Take a scene with no entry in the registry. `onAdLoaded()` runs, the lookup gives null, and the safe call does nothing. `onAdReady()` goes the same way. Then the screen registers its listener. Under the present lines that listener has received nothing, and the first thing it can hear is `onAdExposed()`, which probably never comes if the screen waits for the ready event before it shows the ad. With the new lines both callbacks are held, and a call to `deliverHeldLoadResult()` after registering gives the listener `onAdLoaded` and then `onAdReady`.

I hold only the load result, not every event. A click or an impression replayed to a screen that was not there at the time would be misleading, and may be counted wrongly by whoever receives it. A load result is different: until the ad is shown, it is still the current truth about the placement. I also leave `onAdError` alone, because its name does not say whether the error belongs to loading or to showing, and holding a show error as a load result would be a guess.

What is held should be the latest result, not a history. If loading fails three times before anyone registers, a late listener gains nothing from three old failures, and a plain queue would grow with every retry. So there are two slots: one for the most recent `onAdLoaded` or `onAdFailed`, and one for the `onAdReady` that follows it. A new result overwrites the first slot and empties the second. For example, `onAdFailed("timeout")` followed by `onAdLoaded()` with no listener leaves only the loaded callback held, and the failure is never replayed as if it were current. This assumes that ready comes after loaded; an ad network that reports them the other way round would lose the held ready event, which is worth checking in the adapters.

Held results also have to expire. Once the ad is exposed, records an impression or fails to show, the load phase is over. Those three callbacks therefore settle the slots before they forward: if a listener is registered by then, it gets the load result first and the show event second; if not, the held result is dropped. With a listener registered between `onAdLoaded()` and `onAdExposed()` and no explicit request, the present lines give it only `onAdExposed`, while the new ones give it `onAdLoaded` and then `onAdExposed`. Without the drop, a screen registering after the ad had been shown could be told that a spent ad is ready.

The ideal trigger would be registration itself, with the registry notifying this object. That means changing the registry and whatever writes to its map, and probably giving it a way back from a scene code to this wrapper. A public method here is the smaller step: the code that registers a listener calls it once, and code that does not call it still benefits at the next load or show event. The cost is that a caller who wants the result immediately has to ask for it, and the method's comment says so.

When a listener is already registered, the path is nearly the same as today. `onAdLoaded` places its callback in the slot and immediately calls the delivery method, which finds the listener, empties both slots and runs the callback. The listener gets one call, on the same thread, before the callback returns. The held lambdas go straight to the registered listener instead of calling this object's own methods again, so a replay neither logs twice nor runs a subclass override a second time.

Ad callbacks and screen registration may come from different threads, so the slots are guarded by a small lock. The lock covers only storing and taking the callbacks, never the call into the listener, because a listener that starts another load or calls back into this object should not do so while the lock is held. Since the slots are emptied before anything runs, re-entry cannot deliver the same result twice, and a listener that throws does not leave a stale entry behind. Each lambda does its own lookup when it runs, so a listener that removes itself while handling `onAdLoaded` does not get the ready event after it.

Two comments need to follow the behaviour. The header says an unregistered event is only logged, which now has an exception for the load result. The remark in `onAdLoaded` says the same forwarding pattern repeats in every callback below, which no longer holds, though the lookup itself is still done the same way.

Tests should pin down the order of a replay, and that a second request delivers nothing. They should also check that a later result replaces an earlier one, that a failure keeps its message, and that an exposure with no listener clears what was held. One more case matters as much as the new ones: with a listener present from the start, each load callback arrives exactly once and nothing is left to deliver afterwards.

@@ -2,8 +2,9 @@
  * Wraps one ad placement, known by scene code, ad id and type. Each callback writes a log line,
  * then looks up the registry map by sceneCode at the moment of the call. A listener registered or
  * replaced after this object was made therefore still gets later events. When no listener is
- * registered, the event is only logged. The class is open, so subclasses can override any
- * callback.
+ * registered, the event is only logged, except that the latest load result (loaded, ready or
+ * failed) is held until a listener can take it or the ad goes on to show. The class is open, so
+ * subclasses can override any callback.
  */
 package unnamed
 
@@ -25,20 +26,66 @@
         )
     }
 
+    // Guards the two slots below; it is never held while a listener runs.
+    private val heldLock = Any()
+
+    // The latest onAdLoaded or onAdFailed that has not reached a listener yet.
+    private var heldResult: (() -> Unit)? = null
+
+    // The onAdReady that followed it, if any.
+    private var heldReady: (() -> Unit)? = null
+
+    /**
+     * Hands the held load result to the scene's listener and forgets it. Call this right after
+     * registering a listener, so that it learns about a load that finished earlier. Does nothing
+     * when the scene has no listener or nothing is held.
+     */
+    fun deliverHeldLoadResult() {
+        if (AdListenerRegistry.getListeners()[sceneCode] == null) return
+        takeHeld().forEach { it() }
+    }
+
+    // Empties both slots and returns what they held, in the order it arrived.
+    private fun takeHeld(): List<() -> Unit> = synchronized(heldLock) {
+        val held = listOfNotNull(heldResult, heldReady)
+        heldResult = null
+        heldReady = null
+        held
+    }
+
+    // Forwards a new load result, or holds it; anything held from an earlier load is out of date.
+    private fun forwardResult(callback: () -> Unit) {
+        synchronized(heldLock) {
+            heldResult = callback
+            heldReady = null
+        }
+        deliverHeldLoadResult()
+    }
+
+    // Loading is over once the ad shows or fails to show: deliver what is held now, or drop it.
+    private fun settleHeldLoadResult() {
+        deliverHeldLoadResult()
+        takeHeld()
+    }
+
     override fun onAdLoaded() {
         log(StringDecoder.decode(""))
-        // The safe call skips forwarding when the scene has no entry; the same pattern repeats in
-        // every callback below.
-        AdListenerRegistry.getListeners()[sceneCode]?.onAdLoaded()
+        // The safe call skips a listener that is gone by the time this runs; the callbacks below
+        // look the listener up in the same way.
+        forwardResult { AdListenerRegistry.getListeners()[sceneCode]?.onAdLoaded() }
     }
 
     override fun onAdReady() {
         log(StringDecoder.decode(""))
-        AdListenerRegistry.getListeners()[sceneCode]?.onAdReady()
+        synchronized(heldLock) {
+            heldReady = { AdListenerRegistry.getListeners()[sceneCode]?.onAdReady() }
+        }
+        deliverHeldLoadResult()
     }
 
     override fun onAdExposed() {
         log(StringDecoder.decode(""))
+        settleHeldLoadResult()
         AdListenerRegistry.getListeners()[sceneCode]?.onAdExposed()
     }
 
@@ -64,6 +111,7 @@
 
     override fun onAdImpression() {
         log(StringDecoder.decode(""))
+        settleHeldLoadResult()
         AdListenerRegistry.getListeners()[sceneCode]?.onAdImpression()
     }
 
@@ -71,11 +119,12 @@
         // onAdFailed and onAdError are the only callbacks whose detail reaches the log; the others
         // log an empty extra.
         log(StringDecoder.decode(""), msg)
-        AdListenerRegistry.getListeners()[sceneCode]?.onAdFailed(msg)
+        forwardResult { AdListenerRegistry.getListeners()[sceneCode]?.onAdFailed(msg) }
     }
 
     override fun onAdFailedToShow(error: AdError) {
         log(StringDecoder.decode(""))
+        settleHeldLoadResult()
         AdListenerRegistry.getListeners()[sceneCode]?.onAdFailedToShow(error)
     }
 
